The schedule list always shows every event under every date header, so a day with many entries has to be scrolled past in full to reach the next one. Let people fold a day away by tapping its date header, and tap again to bring it back. A header should show whether its day is folded and, if so, how many events it hides. Screen readers should get the same control. Folded days should stay folded after rotation, and folding a day whose header is pinned must not lose the reader's place. Nothing is folded initially, and callers need no changes.

ScheduleListContent groups the events into sections and hands them to addEventSectionsToList, which emits one sticky header per section and then every event in that section. Nothing sits between those two steps, so the list has one level of detail: everything. If today holds 20 events, the next date header comes after 20 cards, and the only way past them is to scroll.

The header is the natural control for this. It is already full width, stays pinned while its section scrolls, and names the day. At present DateHeaderItem is a single Text with a background and padding and no click handling, so giving it a tap takes nothing away from an existing gesture. Tapping a card keeps its meaning, because CalendarUiEvent.EventSelected is still raised from the row and not from the header.

The first decision is where the folded state lives. The parameters are events, screenListState and onEvent, and a new CalendarUiEvent for folding would push a purely visual choice onto every caller. Which days are folded affects only how this list is drawn, so I keep it inside ScheduleListContent and leave the signature alone. The comment at the top of the file says the caller owns all navigation and state, which would no longer be true, so it has to say that the folded days are held here.

The next decision is what identifies a folded day. The header value is tempting, since it already keys the sticky header, but it has two drawbacks. Today is a relative label: if the user folds Today and the events are regrouped after midnight, the same events sit under Yesterday and would spring open, while the new Today would start folded. It is also a type I would have to prove can be written to saved state. The date of the section's first event avoids both, because it belongs to the events and not to the label.

I therefore store epoch days in a Set<Long>. An event on 10 May 2024 gives 19853, whether its header currently reads as today, yesterday or a weekday. A section is never empty when it comes from grouping, since a header should exist only because some event produced it, so taking first() on its list is safe. EpochDateConverter.fromEpochMillis probably returns a LocalDate, given that the grouping compares its result with LocalDate.now(), and toEpochDay() is then standard library.

The state uses rememberSaveable and not plain remember. Opening an event probably leaves this screen, and a rotation recreates it, so plain remember would unfold everything at the moments when the user expects to find the list as they left it. The sets that Kotlin returns from emptySet, plus and minus are serializable, so a MutableState holding one can be saved without a custom Saver.

Scrolling needs care. Suppose there are three events today, two yesterday and one on an earlier weekday. The headers sit at indices 0, 4 and 7, and yesterday's events are at 5 and 6. If the user has scrolled to index 6 with yesterday's header pinned and folds that day, the item at index 6 vanishes. LazyColumn cannot find its key any more and falls back to the index, which now holds the weekday event. The header that was just tapped ends up above the viewport.

To prevent that, folding a section whose header is at or before the first visible item also scrolls to that header, here index 4. The order in which the scroll and the new item list take effect does not matter, because folding a section removes only items after its header, so index 4 is the same header before and after. When the header is further down the screen, firstVisibleItemIndex is smaller than the header's index and no scroll happens. Unfolding never scrolls, since the rows appear below the header that was tapped.

The header index has to account for other folded sections, so addEventSectionsToList keeps a running position. It advances by one for a folded section and by one plus the list size for an open one. In the same example, with today folded, the headers move to 0, 1 and 4. Computing this where the items are emitted keeps the two from drifting apart.

For the rows, I pass an empty list to items when the section is folded. The row content, the id keys and the content type then stay exactly as they are, and the call contributes no items. Filtering the sections map earlier would be worse, because the header still needs the real event count.

In the header, the date label takes the remaining width, followed by the count when the day is folded and a small up or down arrow. With three events today, the present header shows only the date text and three cards follow it. Under the new code it first shows the date and an up arrow above the same three cards, and after a tap it shows the date, 3 and a down arrow with no cards. I use up and down arrows and not a sideways one, because a sideways arrow would need mirroring in right-to-left layouts. They are plain text glyphs, so no drawable or icon dependency is needed.

A screen reader would read the arrow glyph as noise, so its semantics are cleared. The row instead exposes the standard expand or collapse action, depending on its state, and both call the same toggle as a tap. That conveys the state without new translated strings. The opaque background stays first in the modifier chain, so cards scrolling underneath remain hidden and the press indication is drawn on top of it.

Some cases follow from this design without extra code. An event added to a folded day stays hidden but raises the count. A day that disappears from events leaves a harmless number in the set, and if the day comes back during the same session it is still folded. If formatting gives two dates the same header label, they probably share a section already, and they fold together as one.

A Compose UI test should check that all rows appear initially, that tapping a header hides only that day's events and shows the right count, and that a second tap restores them. It should also fold a day with its header pinned and assert that the header is still displayed, ideally with an earlier day already folded so that the running index is exercised. A StateRestorationTester case can cover saved state, and one assertion should confirm that tapping a header does not call onEvent.

@@ -4,11 +4,13 @@
  * followed by one ScheduleItem card per event. Grouping labels today's and yesterday's events
  * specially, and every other date gets a formatted weekday label. Tapping a card reports the
  * event's id and type id through onEvent as CalendarUiEvent.EventSelected, so the caller owns all
- * navigation and state.
+ * navigation. Tapping a date header folds or unfolds that day's events. Which days are folded is
+ * the only state kept here, and it is saved across recreation of the screen.
  */
 package app.dogo.com.dogo_android.feature.calendar.schedule.presentation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,11 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.dogo.com.dogo_android.compose.ColorParser
 import app.dogo.com.dogo_android.compose.ComposeDefaults
 import app.dogo.com.dogo_android.compose.DogoColors
@@ -42,6 +53,7 @@
 import app.dogo.externalmodel.model.responses.EventItem
 import dimens.spacing
 import calendarui.CalendarUiEvent
+import kotlinx.coroutines.launch
 import resources.R
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
@@ -54,6 +66,10 @@
 ) {
     // events grouped under their date header, in list order
     val sections = remember(events) { addEventSections(events) }
+    // Folded days are stored as epoch days, not as headers, so a day stays folded when its header
+    // changes from Today to Yesterday.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+    val coroutineScope = rememberCoroutineScope()
     LazyColumn(
         modifier = Modifier
             .background(DogoColors.screenBackground())
@@ -64,16 +80,39 @@
     ) {
         // Each event id must be unique across the whole list, because LazyColumn does not accept
         // duplicate item keys.
-        addEventSectionsToList(sections, onEvent)
+        addEventSectionsToList(
+            sections = sections,
+            collapsedDays = collapsedDays,
+            onToggleSection = { day, headerIndex ->
+                if (day in collapsedDays) {
+                    collapsedDays = collapsedDays - day
+                } else {
+                    collapsedDays = collapsedDays + day
+                    // Folding a section whose header is pinned removes the rows the scroll position
+                    // rests on. Going back to the header keeps the tapped day on screen. Its index
+                    // is the same before and after folding.
+                    if (screenListState.firstVisibleItemIndex >= headerIndex) {
+                        coroutineScope.launch { screenListState.scrollToItem(headerIndex) }
+                    }
+                }
+            },
+            onEvent = onEvent
+        )
     }
 }
 
 /**
  * Draws a group's date label on a full-width opaque background, so rows scrolling under the sticky
- * header stay hidden.
+ * header stay hidden. Tapping anywhere on the header calls onToggle. A collapsed header also shows
+ * how many events it hides.
  */
 @Composable
-private fun DateHeaderItem(header: CalendarListHeader) {
+private fun DateHeaderItem(
+    header: CalendarListHeader,
+    eventCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
     // Today and Yesterday pair a localized word with a date formatted from the current clock. A
     // Weekday header shows its stored string, or nothing when that string is null.
     val text = when (header) {
@@ -97,18 +136,54 @@
 
     val style = ComposeDefaults.Body.toTextStyle()
     val color = DogoColors.textPrimary()
-    Text(
-        text = text,
+    val secondaryColor = DogoColors.textSecondary()
+    Row(
         modifier = Modifier
             .background(DogoColors.screenBackground())
             .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The action on offer tells accessibility services which state the section is in.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .padding(
                 top = MaterialTheme.spacing.headerTopPadding,
                 bottom = MaterialTheme.spacing.headerBottomPadding
             ),
-        color = color,
-        style = style
-    )
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = style
+        )
+        if (collapsed) {
+            Text(
+                text = eventCount.toString(),
+                color = secondaryColor,
+                style = style
+            )
+        }
+        // Decorative arrow, hidden from screen readers because the row already exposes its state.
+        Text(
+            text = if (collapsed) "▾" else "▴",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = secondaryColor,
+            style = style
+        )
+    }
 }
 
 /**
@@ -211,21 +286,34 @@
 
 private fun LazyListScope.addEventSectionsToList(
     sections: Map<CalendarListHeader, List<EventItem>>,
+    collapsedDays: Set<Long>,
+    onToggleSection: (day: Long, headerIndex: Int) -> Unit,
     onEvent: (CalendarUiEvent) -> Unit
 ) {
+    // Index the next header will have in the list, counting only the rows that are emitted.
+    var nextIndex = 0
     // Each section yields one sticky header keyed by its header value and then its event rows, so
-    // headers and rows share one key space.
+    // headers and rows share one key space. A collapsed section yields its header only.
     sections.forEach { (header, list) ->
+        // A section exists only because an event was put in it, so first() always finds one.
+        val day = EpochDateConverter.fromEpochMillis(list.first().eventTimeMs).toEpochDay()
+        val collapsed = day in collapsedDays
+        val headerIndex = nextIndex
+        nextIndex += if (collapsed) 1 else 1 + list.size
+
         this.stickyHeader(key = header) {
             DateHeaderItem(
-                header = header
+                header = header,
+                eventCount = list.size,
+                collapsed = collapsed,
+                onToggle = { onToggleSection(day, headerIndex) }
             )
         }
 
         // contentType null puts every row in the same type, letting Compose reuse any row's layout
         // for any other.
         this.items(
-            items = list,
+            items = if (collapsed) emptyList() else list,
             key = { it.id },
             contentType = { null }
         ) {
